Replacing a carousel's headlines leaves the carousel in a bad state. If the new list is shorter than the current position, there is no current headline and every text comes back empty, although headlines exist. If the order has shifted, a different headline appears under the user. Bound Views are not told about the replacement either. We want a refresh to keep showing the same reservation when the new list still contains it, to start from the first headline otherwise, and to update bound Views immediately, so that refreshing never blanks or shuffles the display.

The carousel remembers its place as a bare number, `currentIndex`, while `headlines` is a plain `var` that anyone can assign. Assigning a new list changes what that number refers to, but nothing adjusts the number. The result is correct only when the new list happens to have the same headline at the same index.

The worst case is a shorter list. `getCurrentHeadline()` returns null when `currentIndex + 1` is greater than `headlines.size`, and its own comment admits that this is reached after such a replacement. Suppose there are five headlines, `currentIndex` is 4, and two new headlines are assigned. The check compares 5 with 2, so the result is null and `getCurrentFemaleName()` returns an empty string. The generated binding reads that name next to `hasHeadlines()`, so it probably keeps the headline area visible with nothing in it. With the new setter, the position is worked out at assignment: if neither new headline matches the shown one, `currentIndex` becomes 0 and the first headline is current. If the second one matches, `currentIndex` becomes 1.

The second case is quieter. Take headlines A, B and C with `currentIndex` at 1, so B is on screen, and assign D, A, B, C. Today index 1 now means A, so the user is moved to another reservation without any step being taken. Under the new lines B is found at index 2, and `currentIndex` follows it there.

The third gap is notification. The class extends `BaseObservable`, yet assigning `headlines` calls nothing on it, so bound Views keep the old values until something else triggers a rebind. The setter therefore ends with `notifyChange()`, after both the position and the list are in place, so a View that reads back sees a matching pair. I notify even when the same headline stays current, because its image may have changed. A caller that already forces a rebind after assigning gets one more notification, which is harmless.

I could simply reset `currentIndex` to 0 on every assignment. That cures the blank display, but it throws the user back to the start on each refresh, even if the list is identical. Clamping the index to the new size would avoid null too, but it would still show an arbitrary headline after a reorder. Following the headline itself handles both cases, and starting over is then reserved for the situation where the shown headline is really gone. This does change one result: a wholly different list of the same length now starts at its first headline instead of at the old index. I think that is right, since none of those headlines have been seen yet.

Following a headline needs a notion of sameness. I do not want to depend on `ReservationHeadline` defining `equals`, which still has to be checked, because with identity comparison freshly loaded objects would never match. The comparison therefore uses the fields that describe the reservation: both names, the restaurant name, the date and the time. I leave `restaurantImageUrl` out on purpose, since a new picture for the same reservation should not send the carousel back to the beginning.

Duplicates need some care. If the list is A, B, A and `currentIndex` is 2, a plain search for the first match would move the carousel to index 0 on a refresh with identical data. `findIndexIn` therefore checks the same index in the new list first and searches only when that headline differs. An empty new list matches nothing and gives 0, and so does a replacement made while no headline is current, which is what happens when the first real data arrives in the carousel that the view creates with `emptyList()`.

`getCurrentHeadline()` has to change too, because its comment would no longer be true. I reduce it to `getOrNull(currentIndex)`, which returns null for an empty list and for an index past the end, exactly as the present condition does. The bounds check remains useful: `headlines` may be backed by a mutable list that its owner shortens in place, and the setter does not run then. The constructor is unaffected, because a property initializer writes the backing field directly and does not call the setter. I also leave `lastUpdated` to the caller, since stamping it on assignment could make a carousel look fresh after a failed load has cleared it.

Tests should pin down the shorter list with and without a match, the reordered list, the duplicate case, and an empty replacement. One more should confirm that a changed image URL alone keeps the position. For notification, a registered property change callback should fire once per assignment, and reading `getCurrentHeadline()` inside it should already give the headline from the new list.

@@ -5,7 +5,9 @@
 
 /**
  * Manages headlines displayed in a carousel
- * @property headlines List of headlines associated with this carousel
+ * @property headlines List of headlines associated with this carousel. Replacing it keeps the
+ * current headline if the new list still has it, starts from the first headline otherwise, and
+ * updates all bound Views
  * @property currentIndex Index of the current headline
  * @property lastUpdated Timestamp in seconds of the last update of the headlines
  */
@@ -13,18 +15,20 @@
 
     private var currentIndex = 0
     var headlines: List<ReservationHeadline> = reservationHeadlines
+        set(value) {
+            // Must run before the field changes, as it looks up the headline shown so far
+            currentIndex = findIndexIn(value)
+            field = value
+            notifyChange()
+        }
     var lastUpdated: Long = 0
 
     /**
      * Get the current headline or null if there are no headlines available
      */
     fun getCurrentHeadline() =
-        if (headlines.isEmpty() || (currentIndex + 1 > headlines.size)) {
-            // Also reached when headlines was replaced by a shorter list after advancing.
-            null
-        } else {
-            headlines[currentIndex]
-        }
+        // The index can still be past the end if the owner of the list shortens it in place.
+        headlines.getOrNull(currentIndex)
 
     fun getCurrentFemaleName(): String {
         return getCurrentHeadline()?.femaleName ?: ""
@@ -47,6 +51,21 @@
         }
         // Update all Views bound to this carousel (will update all related data on screen)
         notifyChange()
+    }
+
+    /**
+     * Find the index to continue from when the given headlines replace the present ones
+     */
+    private fun findIndexIn(newHeadlines: List<ReservationHeadline>): Int {
+        val shown = getCurrentHeadline() ?: return 0
+        // A headline may be listed twice, so an unchanged position wins over the first match.
+        val atSameIndex = newHeadlines.getOrNull(currentIndex)
+        if (atSameIndex != null && isSameReservation(atSameIndex, shown)) {
+            return currentIndex
+        }
+        val index = newHeadlines.indexOfFirst { headline -> isSameReservation(headline, shown) }
+        // Start over if the shown headline is gone
+        return if (index >= 0) index else 0
     }
 
     fun getDate(): String {
@@ -80,4 +99,19 @@
         return currentTimestamp - lastUpdated > 60 * 30
     }
 
+    /**
+     * Check whether two headlines describe the same reservation
+     */
+    private fun isSameReservation(
+        first: ReservationHeadline,
+        second: ReservationHeadline
+    ): Boolean {
+        // The image URL is left out: a new picture does not make it another reservation.
+        return first.femaleName == second.femaleName &&
+            first.maleName == second.maleName &&
+            first.restaurantName == second.restaurantName &&
+            first.date == second.date &&
+            first.time == second.time
+    }
+
 }
